When the widget screen saves its values, the saved snapshot is the very map that the shared widget code holds, not a copy. Anything that later changes or refills that shared map also changes what this screen thinks it saved. After a trip to the results screen or a rebuild of the activity, the inputs may come back with another screen's values or half-updated values instead of what the user typed. Each widget screen should keep its own snapshot, independent of the shared values, so that restoring always gives back exactly what was saved.

Today `saveWidgetState` ends with `widget_all_values = WidgetView.widget_all_values;`, and the comment above it says plainly that it takes the map that the static field refers to at that moment. That is a reference, not a snapshot. The field is static on `WidgetView`, so every widget screen the menu launches goes through the same slot. Whatever `packageAllWidgetValues` does next, it is working on or replacing a map that this activity also treats as its own saved state.

If the packaging code builds a fresh map each time, the aliasing is harmless. If it clears and refills the existing map, the activity's "saved" values silently follow along. The same holds if any other code holding the static map writes into it. That still has to be checked in `WidgetView`, and I would rather not rely on it either way. The activity should own what it saves.

There is a second way for the alias to leak. `onSaveInstanceState` hands `widget_all_values` to `putSerializable`, and a Bundle keeps the object reference until it is actually parcelled. Between those two moments, a change to the shared map also changes what the Bundle will eventually serialize.

The restore side has the mirror problem. `restoreWidgetState` passes `widget_all_values` straight into `WidgetView.populateAllWidgetValues`. If that routine keeps the map, or alters it while filling in the views, the activity's snapshot is no longer what was saved. A later restore, for example the next return from the results screen in `onActivityResult`, would then start from altered data. From here I cannot tell whether populate mutates its argument. Handing it a copy makes the question irrelevant.

Here is a concrete case. The user opens the Limits screen and types into a widget. The query packages the values into the shared map M, and `saveWidgetState` stores M itself. Suppose the shared map is then refilled in place before the user comes back, probably from another widget screen packaging its own rows. On return, `restoreWidgetState` feeds M to populate, and the Limits inputs receive keys and values that belong to the other screen. With a private copy, the activity still holds what the Limits screen packaged. Populate gets that data back unchanged, whatever has happened to M since.

The wanted behaviour is simple to state. The activity takes an independent copy whenever it captures the shared values. It also takes one when it reads the map back from a Bundle, and again when it hands the map to `WidgetView` for populating.

The alternative the code itself suggests is to reach into `WidgetView` and stop it from reusing its map. That spreads the fix into shared code that other screens depend on. It would also leave the Bundle and populate aliasing in place. The snapshot belongs to this activity, so the copying belongs here too.

The map type is `HashMap<Integer, ArrayList>`. The field comment speaks of the hash map instances for each widget, so the lists probably hold per-widget hash maps. A plain `new HashMap(values)` would copy only the outer level and still share every inner list and map.

So I write a small recursive copy. The outer method handles a null map by returning null, which keeps the "nothing saved yet" check in `restoreWidgetState` working unchanged. It copies each entry's list through a helper. The helper copies a value only when its class is exactly `ArrayList` or `HashMap`, recursing into their elements. Anything else is returned as it is: strings, numbers, null, and any subclass such as `LinkedHashMap`, whose type and ordering I must not flatten into a plain `HashMap`. Keys are left shared, because they are immutable integers or, inside the inner maps, most likely strings.

Raw types are already used for `ArrayList` in this class. The helper uses raw `ArrayList`, `HashMap` and `Map.Entry` in the same way, with an `@SuppressWarnings("unchecked")` on the helper. Iterating entries needs `java.util.Map`, which is a new import. Both helpers are private and static, since they touch no instance state.

The copy is applied in three places. The first is `saveWidgetState`, where `WidgetView.widget_all_values` is captured. The second is `onRestoreInstanceState`, where the Bundle's map is read back. A null there still ends up as a null field, exactly as today, because the copy maps null to null. The third is `restoreWidgetState`, where the map is given to populate. `onSaveInstanceState` can keep putting the field itself into the Bundle. After this change the field is only ever reassigned, never changed in place, so the Bundle's object stays frozen.

`restoreDefaultWidgetState` passes `WidgetView.widget_default_all_values`. I leave it alone, because I do not know that field's declared type and it is not this activity's snapshot.

Two comments become wrong and need fixing. The first is the one above the assignment in `saveWidgetState`, which says it takes the map the static field refers to. The second is the ordering note in `onSaveInstanceState`, which should now say that the field holds a fresh private copy. I also extend the field comment to say the map is the activity's own copy. Nothing else changes. The save order, the `is_query_fired` handling, the request codes, the keys used in the Bundle and what is stored under them all stay as they are. The Bundle still holds a serializable `HashMap` with the same structure.

A test should pin down the independence. It saves widget state on one screen and then mutates or replaces `WidgetView.widget_all_values`, for instance by clearing it or putting a different list under an existing key. It then calls `restoreWidgetState` and checks that the widget rows show the originally saved values. A second check calls `restoreWidgetState` twice with a populate step in between and confirms the second restore yields the same values as the first. A third covers the null case: a fresh activity with nothing saved must still skip populating.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity for Widgets to enter inputs and query Wolfram Alpha
@@ -39,7 +40,8 @@
     
     private static final int PREFS_MENU_ID = Menu.FIRST;
     
-    //The collection of all widget hash map values is stored as a serializable object in Activity onSaveInstanceState bundle
+    //The collection of all widget hash map values is stored as a serializable object in Activity onSaveInstanceState bundle.
+    //It is this Activity's own copy, so later changes to the shared WidgetView values do not reach it.
     private HashMap<Integer, ArrayList> widget_all_values;
     
 	@Override
@@ -129,8 +131,9 @@
         
         //Collect, store, and persist all widget HashMaps
         saveWidgetState();
-        // saveWidgetState must run first so that widget_all_values holds the current snapshot
-        // before it is serialized.
+        // saveWidgetState must run first so that widget_all_values holds a fresh private copy of
+        // the current widget values before it is serialized. That copy is only ever replaced,
+        // never changed in place, so the bundle keeps it as it was saved.
         outState.putSerializable(WIDGET_VALUES_KEY, widget_all_values);
         
         super.onSaveInstanceState(outState);
@@ -142,7 +145,7 @@
 
 	    if (savedState != null) {       
     		//Restore widget HashMap fields
-	    	widget_all_values = (HashMap<Integer, ArrayList>) savedState.getSerializable(WIDGET_VALUES_KEY);
+	    	widget_all_values = copyWidgetValues((HashMap<Integer, ArrayList>) savedState.getSerializable(WIDGET_VALUES_KEY));
     		restoreWidgetState();
 	    }
 	  
@@ -162,8 +165,9 @@
 			CourseAppsApplication.getCourseAppsApplication().setIs_query_fired(false);
 		}
        
-        // Takes the map that WidgetView.widget_all_values refers to at this moment.
-        widget_all_values = WidgetView.widget_all_values;
+        // Takes a copy of the map that WidgetView.widget_all_values refers to at this moment, so
+        // that later packaging into the shared map cannot change this snapshot.
+        widget_all_values = copyWidgetValues(WidgetView.widget_all_values);
     
 	}
 	
@@ -172,10 +176,60 @@
 		if (view != null){
 			// Nothing is restored until a snapshot has been saved or read back from the bundle.
 			if (widget_all_values != null){
-				WidgetView.populateAllWidgetValues(view, widget_all_values, false);
-			}
-		}
-
+				// populateAllWidgetValues gets its own copy, so the snapshot can be restored again.
+				WidgetView.populateAllWidgetValues(view, copyWidgetValues(widget_all_values), false);
+			}
+		}
+
+	}
+	
+	/**
+	 * Returns a copy of a widget value map that shares no ArrayList or HashMap with the given one.
+	 * Keys and plain values inside the lists are kept as they are.
+	 * Returns null when the given map is null.
+	 */
+	private static HashMap<Integer, ArrayList> copyWidgetValues (HashMap<Integer, ArrayList> values) {
+		
+		if (values == null){
+			return null;
+		}
+		HashMap<Integer, ArrayList> copy = new HashMap<Integer, ArrayList>();
+		for (Map.Entry<Integer, ArrayList> entry : values.entrySet()){
+			copy.put(entry.getKey(), (ArrayList) copyWidgetValue(entry.getValue()));
+		}
+		return copy;
+		
+	}
+	
+	/**
+	 * Copies a single widget value. Plain ArrayList and HashMap values are copied entry by entry,
+	 * any other value is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object copyWidgetValue (Object value) {
+		
+		if (value == null){
+			return null;
+		}
+		if (value.getClass() == ArrayList.class){
+			ArrayList list = (ArrayList) value;
+			ArrayList copy = new ArrayList(list.size());
+			for (Object item : list){
+				copy.add(copyWidgetValue(item));
+			}
+			return copy;
+		}
+		if (value.getClass() == HashMap.class){
+			HashMap map = (HashMap) value;
+			HashMap copy = new HashMap();
+			for (Object item : map.entrySet()){
+				Map.Entry mapEntry = (Map.Entry) item;
+				copy.put(mapEntry.getKey(), copyWidgetValue(mapEntry.getValue()));
+			}
+			return copy;
+		}
+		return value;
+		
 	}
 	
 	public void restoreDefaultWidgetState () {
